Every call into the payment client rebuilds its request URL the long way. It reads the host, joins strings, parses the result into a `Uri`, turns that into a builder, builds a new `Uri` and converts it back to the same text. The JSON bodies go through `String.format`. The status request is polled over and over while a payment is pending, so this work repeats many times for nothing.

Requests should be built as plain strings, with the pay-type list sized up front. The URLs, bodies, callbacks and results must stay exactly as they are now.

All four request methods start the same way. They read the "_common_host_server" preference, append "/api/" and then the endpoint path. The finished string goes through `Uri.parse(...)`, then `buildUpon()`, and in two of the four methods also `.build()`, before `toString()` turns it back into text. Nothing is added to the builder: no query parameter, no path segment, no encoding step. The round trip produces the string it started from. Along the way it allocates a parsed `Uri`, a `Uri.Builder` with its part objects, a second `Uri` and a fresh string.

That cost is small for one call. `loadPayStatus` is not called once, though. The activity calls it with `mPayId` to watch a payment, so it runs on every poll while the user waits. That makes it the hottest path in this class.

The bodies have the same kind of waste. `loadPayID` formats `{"type":%s}` with `String.format`, and `getPayInfo` formats a three-placeholder template. Each `String.format` call creates a `Formatter`, parses the pattern and walks its specifiers, just to join a few strings and an int. Plain concatenation gives the same characters. In `loadPayTypes`, the `ArrayList` is created with the default capacity even though `count` is known on the line before. A long list of types therefore grows the backing array several times.

My fix is one private static helper that takes the context and a path, reads the preference and returns host + "/api/" + path. The host lookup and "/api/" join is currently copied into four places, so the helper also removes duplication. It makes no `Uri` round trip. Each method then builds its URL with one call, passing "pay/types/", "pay/ready/", "pay/" + pay_id + "/submit/" or "pay/" + pay_id + "/status/". With no `Uri` use left in the file, the `android.net.Uri` import goes as well.

I also considered keeping the preference value in a static field, so the host is read only once. I am rejecting that. The host is a setting that can change while the app runs. A cached copy would then point requests at the old server, which would change behaviour and not just speed. Reading the preference on each call keeps the current semantics. The real waste is the `Uri` round trip, not the preference read.

The main question is whether dropping the round trip can change any URL. Take a stored host of "https://h" and pay_id "42" in `loadPayStatus`. Today the string "https://h/api/pay/42/status/" is parsed into scheme "https", authority "h" and path "/api/pay/42/status/". The builder keeps those already-encoded parts and rebuilds "https://h/api/pay/42/status/". The helper returns that same string directly.

If the preference returns null, the current code gets "null/api/pay/types/" from string concatenation. `Uri` treats that as a relative hierarchical path and gives it back unchanged. The helper's concatenation also gives "null/api/pay/types/". An empty pay_id gives "…/pay//status/" both ways, since the parser does not collapse slashes.

A pay_id holding "?" or "#" is split into query or fragment by `Uri.parse`, and the builder probably joins those parts back with the same separators. This should still be checked in a test rather than assumed. A test should pin the exact request URL for each of the four methods against the strings the present code produces.

For the bodies, `%s` applied to an int calls `Integer.toString`, which does not depend on locale. So pay_type 3 gives {"type":3} both with `String.format` and with "{\"type\":" + pay_type + "}". `getPayInfo` with payAmount "9.9" and extra "{}" gives {"pay_amount":9.9,"sdk_version":"android_v_1_1","content":{}} from the format today. The concatenation with `PAY_SDK_VERSION` spliced in produces the same text. If payAmount or extra is null, `%s` writes "null" and string concatenation also writes "null", so even that odd case does not change. The comments above the body describe unquoted insertion and the example output. Both remain true, except the `loadPayID` comment says "formatted", which I change to "appended".

The presized list does not change what callers get. `pay_list` is still created only after `getJSONArray` succeeds, so a missing or non-array "list" still leaves it null. An item without "name" still throws from `getString` partway through, leaving the items parsed before it. Capacity `count` only means no regrowth while items are added. `PaymentTest`'s `loaded.addAll(payList)` sees identical contents.

Other things stay untouched. `JSON` stays public, because `HttpPostDataTask` uses it for the request body's media type. The public constructor and all four callback interfaces keep their signatures. The callback bodies for the pay id, pay info and status remain exactly as they are, including the empty-string and zero defaults. The status method carries a short comment saying why its URL is built as a plain string, so nobody reintroduces the builder for symmetry. The comment at the top of `loadPayTypes` moves onto the helper call, now naming the full "/api/pay/types/" path.

The tests I want have two parts. For each method, the request URL must match the present output for an ordinary host, a null preference and an empty pay_id. The POST bodies for `loadPayID(…, 3, …)` and for `getPayInfo` with "9.9" and "{}" must match byte for byte. Together these show the speed-up changes nothing on the wire, which is the whole constraint of this work.

@@ -9,7 +9,6 @@
 package solrolix.proxy_detail;
 
 import android.content.Context;
-import android.net.Uri;
 
 import com.data.http.HttpDataLoadCallback;
 import com.data.http.HttpGetDataTask;
@@ -43,16 +42,24 @@
     public PayAPIClient(Context context) {
     }
 
+    /**
+     * Returns the stored host plus "/api/" plus path, as a plain string. Whatever string the
+     * preference returns is used as is. No Uri parse/build round trip is made: nothing is added
+     * through a builder, so it would only rebuild the same text through several objects, and
+     * loadPayStatus runs this on every poll.
+     */
+    private static String apiUrl(Context context, String path) {
+        String host = AppConfigUtils.getStringFromPreference(context,
+                "_common_host_server");
+        return host + "/api/" + path;
+    }
+
     public static void loadPayTypes(final Context context,
                                     final OnLoadPayTypeCallback callback) {
 
-        // The URL is the stored host plus "/api/"; whatever string the preference returns is used
-        // as is.
-        String baseURL = AppConfigUtils.getStringFromPreference(context,
-                "_common_host_server") + "/api/";
-
-        String query_str = Uri.parse(baseURL + "pay/types/").buildUpon()
-                .toString();
+        // The URL is the stored host plus "/api/pay/types/"; whatever string the preference
+        // returns is used as is.
+        String query_str = apiUrl(context, "pay/types/");
 
         new HttpGetDataTask(context, query_str, new HttpDataLoadCallback() {
             @Override
@@ -71,7 +78,7 @@
                     JSONArray array = obj.getJSONArray("list");
                     if (array != null) {
                         int count = array.length();
-                        pay_list = new ArrayList<PayType>();
+                        pay_list = new ArrayList<PayType>(count);
                         // An item missing "name" throws from getString and stops the loop, leaving
                         // pay_list holding only the items parsed before it.
                         for (int i = 0; i < count; i++) {
@@ -96,13 +103,10 @@
 
     public static void loadPayID(final Context context, final int pay_type,
                                  final OnPayIDLoadCallback callback) {
-        String baseURL = AppConfigUtils.getStringFromPreference(context,
-                "_common_host_server") + "/api/";
-        String query_str = Uri.parse(baseURL + "pay/ready/").buildUpon()
-                .toString();
-        // The int is formatted bare, so pay_type 3 gives the body {"type":3}.
-        new HttpPostDataTask(context, query_str, String.format(
-                "{\"type\":%s}", pay_type), new HttpDataLoadCallback() {
+        String query_str = apiUrl(context, "pay/ready/");
+        // The int is appended bare, so pay_type 3 gives the body {"type":3}.
+        String body = "{\"type\":" + pay_type + "}";
+        new HttpPostDataTask(context, query_str, body, new HttpDataLoadCallback() {
             @Override
             public void onDataLoadStart() {
 
@@ -132,17 +136,13 @@
     public static void getPayInfo(final Context context, final String pay_id,
                                   final String payAmount, String extra,
                                   final OnGetPayInfoCallback callback) {
-        String baseURL = AppConfigUtils.getStringFromPreference(context,
-                "_common_host_server") + "/api/";
-
         // payAmount and extra are inserted unquoted, so each must already be valid JSON; with
         // payAmount "9.9" and extra "{}" the body is
         // {"pay_amount":9.9,"sdk_version":"android_v_1_1","content":{}}.
-        String postDataStr = String.format(
-                "{\"pay_amount\":%s,\"sdk_version\":\"%s\",\"content\":%s}",
-                payAmount, PAY_SDK_VERSION, extra);
-        String query_str = Uri.parse(baseURL + "pay/" + pay_id + "/submit/")
-                .buildUpon().build().toString();
+        String postDataStr = "{\"pay_amount\":" + payAmount
+                + ",\"sdk_version\":\"" + PAY_SDK_VERSION
+                + "\",\"content\":" + extra + "}";
+        String query_str = apiUrl(context, "pay/" + pay_id + "/submit/");
         new HttpPostDataTask(context, query_str, postDataStr,
                 new HttpDataLoadCallback() {
                     @Override
@@ -163,11 +163,8 @@
     public static void loadPayStatus(final Context context,
                                      final String pay_id,
                                      final OnPayStatusLoaded callback) {
-        String baseURL = AppConfigUtils.getStringFromPreference(context,
-                "_common_host_server") + "/api/";
-        String referURL = baseURL + "pay/" + pay_id + "/status/";
-        Uri uri = Uri.parse(referURL);
-        String query_str = uri.buildUpon().build().toString();
+        // Polled repeatedly while a payment is pending, so the URL is built as a plain string.
+        String query_str = apiUrl(context, "pay/" + pay_id + "/status/");
         new HttpGetDataTask(context, query_str, new HttpDataLoadCallback() {
             @Override
             public void onDataLoadStart() {
